When a payment-information block is built up one transaction at a time, the transaction count follows the list automatically, but the control sum does not. Every caller has to total the amounts separately and set the sum afterwards, and a block whose sum disagrees with its transactions is easy to produce. I want a way to add a transaction together with its amount so that the control sum stays a running total. I also want a way to empty the block so it can be filled again. Today's way of setting the list and the sum directly must keep working unchanged.

Right now the class holds the transactions in a lazily created list, and getNumberOfTransactions simply returns the size of that list. The count can therefore never drift from the contents. The control sum works differently. It is a plain field behind setControlSum and getControlSum, and the javadoc on the getter says outright that it is not derived from the transactions and that callers must set it to agree with their amounts. The file header says the same thing. So the class gives callers one value that looks after itself and one that does not, even though both describe the same list.

The mapper that builds these blocks probably sets a complete list with setTransactionInfos and then computes the sum in a separate step before calling setControlSum. That works when the whole list exists up front. A caller that assembles a block incrementally, by calling getTransactionInfos().add(...) on the live list, has to keep its own total next to it and remember to copy it in at the end. If it forgets, the block goes out with a null or stale sum. The count written into NbOfTxs is then correct while the control sum is not, and a bank would likely reject that kind of mismatch.

Ideally the sum would be recomputed from the transactions. But this class has no established way to read an amount from a TransactionInfoData, and I do not want to build on accessors of that type that nothing here uses. The caller that adds a transaction knows its amount in any case. So the natural shape is a method that takes the transaction and its amount together, appends the transaction to the list and adds the amount to the control sum. I am calling it addTransactionInfo, to sit next to getTransactionInfos and setTransactionInfos. Count and sum then move in one call.

How does this interact with a sum that is already set? If the control sum is still null, I treat it as zero, so the first added amount becomes the sum. If a caller has set a value before, the running total continues from that value rather than overwriting it. That is consistent with "adds its amount", and it means a caller mixing the two styles gets a predictable result. I will say so in the javadoc rather than silently resetting.

Null handling has to be part of the feature, because a null amount would make BigDecimal.add throw a NullPointerException half-way through. A null transaction would be counted in NbOfTxs while the schema mappers stumble over it later. I reject both up front with IllegalArgumentException and name the offending argument, so nothing is changed when the input is bad.

Ordering matters for one more case. The list returned by getTransactionInfos is whatever the caller last passed to setTransactionInfos, and that may be an unmodifiable list. Adding to it then throws UnsupportedOperationException. I add the transaction first and update the sum second, so such a failure leaves the control sum untouched and the block stays consistent.

The second half of the request is starting over. I add clearTransactionInfos. It resets the control sum to null, which is the same state as a fresh object, and drops the list reference instead of calling clear on it. Dropping the reference matters for two reasons. A list passed in by a caller might be unmodifiable. Clearing it in place would also empty a list the caller may still hold and use elsewhere. With the field set to null, the existing lazy creation in getTransactionInfos hands out a fresh ArrayList on the next access, and getNumberOfTransactions goes back to 0.

Nothing about the existing accessors changes behaviour. setTransactionInfos still stores the list as given and does not touch the control sum. setControlSum still stores what it is given. getTransactionInfos still never returns null and still returns the live list. The mapper's path of setting the whole list and then its computed sum keeps producing exactly what it produces today. The credit and debit schema mappers only read values, so they are unaffected.

Some comments become incomplete and need mending. The header says nothing can keep the sum in step, and the getControlSum javadoc says callers must set it. Both should mention the running total. The getNumberOfTransactions comment says the count is 0 when the list was never set, which does not cover the new case of clearing. The comment on getTransactionInfos invites callers to add directly to the list. That is still allowed, but such additions bypass the sum, and the comment should warn about it. setTransactionInfos gets a short javadoc saying it leaves the control sum alone.

A worked example. On a fresh instance, suppose a caller adds one transaction with 100.50 and another with 20.25. Today the caller would get a count of 2 and a control sum of null unless it totals the amounts itself. With the new method the count is 2 and getControlSum returns 120.75, because BigDecimal.add keeps the larger scale of 2. If the caller had first called setControlSum with 10.00, the same two additions would give 130.75. A subsequent clearTransactionInfos gives a count of 0 and a null control sum.

A test should pin down several things. The running total across several additions, including amounts of differing scale. That a null starting sum counts as zero and a preset sum is continued. That both null arguments throw IllegalArgumentException and leave count and sum unchanged. That adding to a block whose list was set to an unmodifiable list throws without altering the sum. That clearing yields a count of 0, a null sum, and leaves a previously passed-in list intact.

@@ -2,7 +2,8 @@
  * Mutable holder for one payment-information block. It holds the party, account, agent, execution
  * date, control sum, transaction type, local instrument, currency and the list of transactions.
  * The transaction list is created lazily, and the transaction count is derived from it. The
- * control sum is only stored as set, and nothing here recomputes it from the transactions.
+ * control sum is stored as set; it is not recomputed from the transactions, but it can be kept
+ * as a running total by adding each transaction together with its amount.
  */
 package ch.dravodor.accounting.domain.payment.iso.data;
 
@@ -66,12 +67,14 @@
 
   public int getNumberOfTransactions() {
     // Counts the live list, so it changes as transactions are added; it is 0 when the list was
-    // never set.
+    // never set or has been cleared.
     return getTransactionInfos().size();
   }
 
   /**
-   * Not derived from the transactions; callers must set it to agree with their amounts.
+   * Not derived from the transactions; callers must either set it to agree with their amounts or
+   * add every transaction through {@link #addTransactionInfo(TransactionInfoData, BigDecimal)},
+   * which keeps it as a running total. It stays null while neither has happened.
    */
   public BigDecimal getControlSum() {
     return controlSum;
@@ -94,12 +97,46 @@
     if (transactionInfos == null) {
       transactionInfos = new ArrayList<>();
     }
-    // Returns the stored list itself, so callers can add transactions directly to it.
+    // Returns the stored list itself, so callers can add transactions directly to it; such
+    // additions leave the control sum untouched.
     return transactionInfos;
   }
 
+  /**
+   * Replaces the list as given. The control sum is left as it is, so callers replacing the list
+   * must set a matching control sum themselves.
+   */
   public void setTransactionInfos(List<TransactionInfoData> transactionInfos) {
     this.transactionInfos = transactionInfos;
+  }
+
+  /**
+   * Appends one transaction and adds its amount to the control sum, so the count and the sum stay
+   * in step. A control sum that is still null counts as zero; one that was set before is kept as
+   * the starting value of the total. If the list cannot be added to, the control sum is left
+   * unchanged.
+   *
+   * @throws IllegalArgumentException if the transaction or the amount is null
+   */
+  public void addTransactionInfo(TransactionInfoData transactionInfo, BigDecimal amount) {
+    if (transactionInfo == null) {
+      throw new IllegalArgumentException("transactionInfo must not be null");
+    }
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    getTransactionInfos().add(transactionInfo);
+    controlSum = controlSum == null ? amount : controlSum.add(amount);
+  }
+
+  /**
+   * Drops all transactions and resets the control sum to null, so the block can be filled again.
+   * A list passed in earlier is released rather than emptied, so callers still holding it keep
+   * its contents.
+   */
+  public void clearTransactionInfos() {
+    transactionInfos = null;
+    controlSum = null;
   }
 
   public TransactionType.LocalInstrument getLocalInstrument() {
